Foresters with empty hands do not coordinate when they fetch saplings. Several of them can set off for the same dropped sapling or the same stocked log pile. All but the first arrive to find nothing and waste the trip.

A dropped sapling can also drift or despawn while a forester walks to it. The forester still walks to the spot where the sapling first lay.

If a pile is broken on the way, the forester treats the pile's spot as a ground pickup.

Collection should be claimed the way planting spots already are. A forester should also notice when the sapling it is after has moved or gone.

Today only planting is coordinated. When a forester holds saplings, the search asks `Forestry.findPlantingSpot` for a spot that no other resident holds under a `SPOT_PREFIX` key. It then reserves that key, and `plant()` renews the key on every tick and drops the task when renewal fails. The empty-handed branch of the search has nothing like this. It takes the dropped sapling nearest the worker, or checks whether any stocked pile exists, and begins COLLECT with no reservation at all. `collect()` never touches the reservation table except through `reset()`, and `reset()` has nothing to release because `taskKey` is null.

The first consequence is duplicate trips. Take two empty-handed foresters and one dropped sapling at position P inside a zone. Each searches on its own staggered tick, and `droppedSapling` returns the same item for both, since P is the only one. Both begin COLLECT with target P. The first to arrive runs the pickup loop and removes the item. The second walks the whole way, finds nothing in the box around itself, and resets. The same happens with piles: two foresters both see `pileWithSaplings(...).isPresent()`, and both choose the nearest stocked pile in `collect()` when they start. If that pile holds only a few saplings, the second forester takes nothing.

The second weakness is that a dropped target is a frozen position. The search sets the target once, from `dropped.get().method_24515()`, and `collect()` never checks it again. An item that is knocked a couple of blocks away is missed whenever the worker stops outside `PICKUP_REACH` of its new place. An item that despawns, or that a player takes, still costs a full walk. It can even cost the full 300 ticks and a `fail("saplings unreachable ...")` if the spot is awkward to reach.

The third weakness is how ground and pile are told apart. `collect()` decides with `level.method_8321(worker.target) == null`. If a pile is broken between the search and arrival, its position no longer has a block entity. The task then quietly turns into a ground pickup with the shorter reach and steering mode 0, rather than noticing that the pile is gone.

I want the empty-handed search to claim what it goes for, as the planting path does. I will add two reservation-key prefixes, one for dropped saplings and one for piles being emptied, both keyed by `method_10063()` of the position like `SPOT_PREFIX`. `droppedSapling` and `pileWithSaplings` gain a `Predicate<class_2338>` that rejects positions another resident holds, so the search skips them and falls through to the next candidate. The pile is now chosen at search time and passed as the target, rather than chosen later through a null target. That lets one claim cover the whole trip and lets me delete the null-target branch at the top of `collect()`. The comment in the search that promised that branch has to go with it.

With the claim in place, the key's prefix also says what kind of trip this is. `fromGround` becomes `taskKey.startsWith(DROP_PREFIX)` instead of a block-entity probe, so a broken pile can no longer pass as a ground pickup. `collect()` renews the claim at the top of every tick with the same TTL as planting and resets if renewal fails. The `RESERVATION_TTL` comment currently names only `plant()`, so it needs widening to cover `collect()`.

For ground trips, `collect()` also looks every tick for live sapling items in a box of radius 3.0 around the target, held in a new constant beside `PICKUP_REACH`. It skips items another forester has claimed. If none are left, the task ends quietly, with no `fail()` and no backoff, because losing a sapling to someone else is not the worker's failure. If the nearest such item now sits on a different block, the worker reserves the new position before releasing the old one and moves both `taskKey` and `target` to it. The claim therefore follows the item, and other foresters keep skipping it.

To share the filtering, I will move the body of `droppedSapling` into a helper that takes a box instead of a zone. `droppedSapling` keeps its name and nearest-by-squared-distance rule and simply passes the zone's box.

I considered simply re-running `droppedSapling` over the whole zone on every collect tick. That would let the worker retarget to some unrelated sapling far across the zone halfway through a trip, and it would scan the full zone bounds each tick. The small tracking box keeps the trip about the item that was chosen.

I also considered leaving piles unclaimed, since a large pile can serve more than one forester. An exclusive claim does cost a little throughput when one pile is well stocked. However, a trip takes only up to `CARRY_LIMIT` saplings and ends straight away, and a blocked forester simply picks another pile or idles. I prefer that over trips that arrive at an emptied pile.

For pile trips, `collect()` checks each tick that `LumberjackJob.containerAt` still yields a container holding saplings. If it does not, it resets and pushes `waitUntil` out by `IDLE_BACKOFF_TICKS`, the same backoff the removed branch used when no stocked pile was left. This assumes that `containerAt`'s container type is accepted by `ContainerTransfer.count`. That is probably so, since `ContainerTransfer.move` already takes both the inventory and the container.

Several edge cases stay as they are. The pickup loop is still centred on the worker and takes every sapling in reach, so it may take an item another forester claimed. That forester's next tick then finds nothing near its target and drops its task cleanly, which is exactly the case the tracking handles. When everything in every zone is claimed by others, the search falls through to IDLE with "no saplings" and the usual backoff, which is an honest report for that worker. Every path out of COLLECT still ends in `reset()`, which releases whatever key is current, so no claim outlives its trip. The new keys sit in the same reservation table as planting spots, whose entries probably live only in memory and expire after the TTL anyway.

Under the new lines, the two-forester example goes differently. The first search reserves the dropped key for P. When the second forester searches, its predicate rejects P, so it takes another dropped sapling, or a pile no one holds, or it idles. Suppose instead the item at P is nudged one block east after the first forester has started. Its next tick finds the item within the 3.0 box, reserves the key for the new position, releases the old key and steers there. If a pile target is broken mid-trip, the next tick finds no container and backs off for 100 ticks, where today it would walk to the rubble and look for items on the ground.

A test should pin down a few cases. Two workers and one dropped sapling should produce one COLLECT and one IDLE, or a different target. An item moved by a block should keep the same worker on it, with the old key released. A despawned item should end the task with `consecutiveFailures` untouched. A pile emptied or broken after the search should end the task and push `waitUntil` out by `IDLE_BACKOFF_TICKS`. Finally, `completedTasks` and the planting path should behave exactly as before, since nothing in `plant()` or `deliver()` changes.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mc.mental.building.BuildingRecord;
 import mc.mental.building.BuildingSurvey;
@@ -38,8 +39,8 @@
     static final int CARRY_LIMIT = 16;
 
     /**
-     * Planting-spot reservations expire after this many ticks of now unless renewed; plant()
-     * renews on every tick it runs.
+     * Planting-spot and collection reservations expire after this many ticks of now unless
+     * renewed; plant() and collect() renew on every tick they run.
      */
     private static final long RESERVATION_TTL = 200L;
     /** How close the worker stands to the spot it plants. */
@@ -53,6 +54,11 @@
      * Also the radius of the box around the worker in which dropped saplings are picked up.
      */
     private static final double PICKUP_REACH = 1.6;
+    /**
+     * Radius of the box around a collection target in which a dropped sapling is still followed
+     * after it drifts.
+     */
+    private static final double TRACK_REACH = 3.0;
 
     /**
      * A new task search runs only on ticks where now plus the worker's stagger is a multiple of
@@ -66,6 +72,10 @@
 
     /** Reservation-key prefix for planting spots. */
     private static final String SPOT_PREFIX = "sapling:";
+    /** Reservation-key prefix for dropped saplings being fetched. */
+    private static final String DROP_PREFIX = "dropped-sapling:";
+    /** Reservation-key prefix for piles being emptied of saplings. */
+    private static final String PILE_PREFIX = "sapling-pile:";
 
     private ForesterJob() {}
 
@@ -129,17 +139,27 @@
                         return;
                     }
                 } else {
-                    // The dropped sapling nearest the worker, anywhere inside the zone bounds.
-                    Optional<class_1542> dropped = droppedSapling(level, candidate, villager.method_24515());
+                    // The dropped sapling nearest the worker, anywhere inside the zone bounds, that
+                    // no other resident is already fetching.
+                    Optional<class_1542> dropped = droppedSapling(level, candidate, villager.method_24515(),
+                            pos -> !reservations.isReservedByOther(DROP_PREFIX + pos.method_10063(),
+                                    worker.resident, now));
                     if (dropped.isPresent()) {
-                        begin(worker, WorkerController.Phase.COLLECT, candidate,
-                                dropped.get().method_24515(), now);
+                        class_2338 at = dropped.get().method_24515();
+                        // collect() renews this claim and drops the task if that fails.
+                        worker.taskKey = DROP_PREFIX + at.method_10063();
+                        reservations.tryReserve(worker.taskKey, worker.resident, now, RESERVATION_TTL);
+                        begin(worker, WorkerController.Phase.COLLECT, candidate, at, now);
                         return;
                     }
-                    if (pileWithSaplings(level, candidate, villager.method_24515()).isPresent()) {
-                        // A null target makes collect() choose the nearest stocked pile when it
-                        // starts.
-                        begin(worker, WorkerController.Phase.COLLECT, candidate, null, now);
+                    // Likewise the nearest stocked pile that no other resident is emptying.
+                    Optional<class_2338> pile = pileWithSaplings(level, candidate, villager.method_24515(),
+                            pos -> !reservations.isReservedByOther(PILE_PREFIX + pos.method_10063(),
+                                    worker.resident, now));
+                    if (pile.isPresent()) {
+                        worker.taskKey = PILE_PREFIX + pile.get().method_10063();
+                        reservations.tryReserve(worker.taskKey, worker.resident, now, RESERVATION_TTL);
+                        begin(worker, WorkerController.Phase.COLLECT, candidate, pile.get(), now);
                         return;
                     }
                 }
@@ -219,25 +239,49 @@
     }
 
     /**
-     * Takes saplings from the ground or from a pile, then ends the task.
+     * Takes saplings from the ground or from a pile, then ends the task. The target is claimed
+     * under taskKey, whose prefix tells a dropped sapling from a pile.
      */
     private static void collect(class_3218 level, BuildingRecord zone, ReservationTable reservations,
                                 WorkerController worker, class_1646 villager,
                                 class_1277 inventory, long now) {
-        // A null target marks a pile task. The nearest stocked pile is fixed here and kept for
-        // later ticks.
-        if (worker.target == null) {
-            Optional<class_2338> pile = pileWithSaplings(level, zone, villager.method_24515());
-            if (pile.isEmpty()) {
-                // No stocked pile left: back off before searching again.
+        // The claim is renewed every tick; losing it drops the task.
+        if (worker.target == null || worker.taskKey == null
+                || !reservations.tryReserve(worker.taskKey, worker.resident, now, RESERVATION_TTL)) {
+            reset(worker, reservations, now);
+            return;
+        }
+        boolean fromGround = worker.taskKey.startsWith(DROP_PREFIX);
+        if (fromGround) {
+            // Dropped items drift and despawn: follow the nearest unclaimed live sapling around the
+            // target, and end the task quietly if none is left.
+            Optional<class_1542> item = nearestSapling(level,
+                    new class_238(worker.target).method_1014(TRACK_REACH), worker.target,
+                    pos -> !reservations.isReservedByOther(DROP_PREFIX + pos.method_10063(),
+                            worker.resident, now));
+            if (item.isEmpty()) {
                 reset(worker, reservations, now);
-                worker.waitUntil = now + IDLE_BACKOFF_TICKS;
                 return;
             }
-            worker.target = pile.get();
-        }
-        // A dropped-item target has nothing at its position for method_8321, unlike a pile.
-        boolean fromGround = level.method_8321(worker.target) == null;
+            class_2338 at = item.get().method_24515();
+            if (!at.equals(worker.target)) {
+                // Move the claim along with the item so other foresters keep skipping it.
+                String key = DROP_PREFIX + at.method_10063();
+                if (!reservations.tryReserve(key, worker.resident, now, RESERVATION_TTL)) {
+                    reset(worker, reservations, now);
+                    return;
+                }
+                reservations.release(worker.taskKey, worker.resident);
+                worker.taskKey = key;
+                worker.target = at;
+            }
+        } else if (LumberjackJob.containerAt(level, worker.target)
+                .filter(pile -> ContainerTransfer.count(pile, Forestry::isSapling) > 0).isEmpty()) {
+            // The pile was broken or emptied since the search: back off before searching again.
+            reset(worker, reservations, now);
+            worker.waitUntil = now + IDLE_BACKOFF_TICKS;
+            return;
+        }
         double reach = fromGround ? PICKUP_REACH : STORAGE_REACH;
         if (!WorkerSteering.withinHorizontal(villager, worker.target, reach, 2.0)) {
             worker.enter(WorkerController.State.TRAVELING, now);
@@ -316,22 +360,35 @@
     }
 
     /**
-     * Nearest by squared distance; empty when the zone has no live dropped sapling.
-     */
-    private static Optional<class_1542> droppedSapling(class_3218 level, BuildingRecord zone, class_2338 near) {
-        List<class_1542> items = level.method_8390(class_1542.class,
-                class_238.method_19316(zone.bounds()),
-                e -> e.method_5805() && Forestry.isSapling(e.method_6983()));
+     * Nearest by squared distance; empty when the zone has no live dropped sapling at an available
+     * position.
+     */
+    private static Optional<class_1542> droppedSapling(class_3218 level, BuildingRecord zone, class_2338 near,
+                                                       Predicate<class_2338> available) {
+        return nearestSapling(level, class_238.method_19316(zone.bounds()), near, available);
+    }
+
+    /**
+     * Nearest by squared distance among live dropped saplings in the box whose block position is
+     * available; empty when there is none.
+     */
+    private static Optional<class_1542> nearestSapling(class_3218 level, class_238 box, class_2338 near,
+                                                       Predicate<class_2338> available) {
+        List<class_1542> items = level.method_8390(class_1542.class, box,
+                e -> e.method_5805() && Forestry.isSapling(e.method_6983())
+                        && available.test(e.method_24515()));
         return items.stream().min(Comparator.comparingDouble(e -> e.method_24515().method_10262(near)));
     }
 
-    private static Optional<class_2338> pileWithSaplings(class_3218 level, BuildingRecord zone, class_2338 near) {
+    private static Optional<class_2338> pileWithSaplings(class_3218 level, BuildingRecord zone, class_2338 near,
+                                                         Predicate<class_2338> available) {
         // A one-slot array, since the lambda cannot assign a local. The strict less-than keeps the
         // first pile found on a tie.
         class_2338[] best = new class_2338[1];
         BuildingSurvey.forEachStorage(level, zone.bounds(), blockEntity -> {
             class_2338 pos = blockEntity.method_11016();
-            if (ContainerTransfer.count((class_1263) blockEntity, Forestry::isSapling) > 0
+            if (available.test(pos)
+                    && ContainerTransfer.count((class_1263) blockEntity, Forestry::isSapling) > 0
                     && (best[0] == null || pos.method_10262(near) < best[0].method_10262(near))) {
                 best[0] = pos.method_10062();
             }
